A delete-sync response that names the same key twice, such as {"ok":true,"deleted":true,"deleted":false}, decodes without complaint today. The later value silently replaces the earlier one, so a contradictory or garbled server answer turns into a confident NotepadSyncDeleteResponse. Code reading it may then treat a note as deleted, or not deleted, on the strength of whichever copy came last. Decoding should reject any payload that repeats one of the six elements, flags or note, with a serialization error that names the repeated key. Payloads that mention each key at most once should decode exactly as they do now.

The deserializer loops on decodeElementIndex. Each case decodes one element into a local and ORs the element's bit into seen. The comment above the loop states the consequence plainly: a flag key that appears twice keeps its later value. Nothing looks at seen before the new bit is ORed in, so a second occurrence of a key goes unnoticed. The earlier value is simply overwritten.

For a response whose whole job is to report what happened to a delete, that is a poor way to treat malformed input. A body like {"ok":true,"deleted":true,"deleted":false} carries two opposite answers to the one question the caller cares about. Today it gives seen = 1 | 4 = 5, ok = true and deleted = false. The caller cannot tell that the server said two different things. With JSON, decodeElementIndex probably returns the same index once for every occurrence of a key, so this really happens for duplicated keys rather than being folded away earlier by the format.

The note has the same weakness in a slightly different shape. Case 5 passes the note decoded so far as the previous value to decodeNullableSerializableElement and then sets bit 32. A payload with two note keys, or a note followed by "note":null, ends up with whatever the last one produced. A note followed by null gives a null note together with bit 32. That reads exactly like a server that explicitly sent no note.

The check cannot live in the constructor. The constructor only receives the final seen mask, and a key seen once and a key seen three times both leave the same single bit set. Checking after the loop fails for the same reason. The only place that knows a key is repeating is the switch itself, at the moment a case finds its bit already set in seen. So each case has to test its bit before it claims it.

I want one small helper in $serializer that does the test and the claim together. It takes the descriptor, the current seen and the index. It throws SerializationException when 1 << index is already set, and otherwise returns seen with that bit ORed in. Each case then assigns its result back to seen before decoding its value. The six cases stay uniform, and the bit for index n is still 1 << n. The constructor's tests of 1, 2, 4, 8, 16 and 32 keep meaning what they mean now.

I check before decoding rather than after. For the flags the order barely matters. For the note it means a second note object is never decoded at all, so no half-built NotepadNoteDto is produced only to be thrown away. It also means the previous value handed to decodeNullableSerializableElement is always the initial null, because the case can only be reached once. I keep passing note there rather than a literal null, since it is the same value and the call keeps its present form. The comment on case 5 has to change, though. "The note decoded so far" no longer describes anything useful, and the comment should say that a repeated note is rejected like any other repeat.

The exception type is kotlinx.serialization.SerializationException, which needs a new import. UnknownFieldException, which the default branch already throws, is a subclass of it. Any caller or converter that already handles serialization failures for unknown indexes handles this one too, with no new exception type to learn. The message names the element through desc.getElementName(index) and the class through desc.getSerialName(). For the example above it reads "Duplicate element 'deleted' in org.veldador.dorletec.core.network.NotepadSyncDeleteResponse". That uses the wire name, so a repeated not_ready is reported as not_ready and not as notReady, which is what someone reading the raw body would search for.

I considered a few alternatives the code itself suggests. Keeping last-wins is what the comment documents, and it is exactly the problem. Keeping the first value would still require decoding and discarding the later one. It is just as arbitrary, because there is no reason to trust the first copy more than the last. For booleans, ORing repeated values so that true wins would be a guess about server intent that nothing in these lines supports. Rejecting is the only choice that does not invent an answer. Repeats are not a normal part of this protocol: the descriptor lists six distinct names and the serializer never writes any element twice.

Callers reach this class through deleteSync, which returns the decoded NotepadSyncDeleteResponse through a coroutine continuation. A duplicated body will now surface there as a failed call, probably as whatever the converter wraps a SerializationException in, instead of a response object. That is the visible change, and it is the intended one. A sync step that cannot trust the answer should fail loudly rather than act on a coin toss.

Several things stay as they are. The constructor keeps treating every element as optional and never rejects a mask, so an empty object still gives seen = 0, every flag false and note null. The body {"ok":true,"found":true} still gives seen = 3 with ok and found true and the rest at their defaults. The default branch still throws UnknownFieldException for indexes outside 0 to 5. endStructure is still called before the instance is built. The serialize side is untouched, and it writes each element at most once, so anything this class encodes still decodes back to an equal value.

An explicit null for the note is still accepted exactly once. {"note":null} sets bit 32 and leaves note null, as before. {"note":null,"note":null} is now rejected even though both copies agree. I think that is right, because the aim is to refuse repeated keys, not to judge whether the repeats happen to match. The same holds for {"ok":true,"ok":true}. Comparing values would need per-type equality checks, including for the note, and would still accept a body that no well-behaved server produces.

The file's header comment says the bitmask constructor never rejects input. That stays true of the constructor, but a reader could take it to mean decoding never fails on a known key. I add a sentence saying that decoding rejects a payload naming any element twice, and I rewrite the loop comment that currently promises last-wins.

A test should pin down each of these cases. For every one of the six wire names, a body repeating that name must throw SerializationException, and the message must contain the wire name. Two notes, and a note followed by null, must both be rejected. A single explicit null note must still decode with note null. The empty object and the two-flag example must decode to the same values as today, and a round trip through serialize with defaults off and on must still give back an equal object.

@@ -2,7 +2,9 @@
  * Models a response made of five boolean flags (ok, found, deleted, conflict, not_ready) and an
  * optional nested NotepadNoteDto, decoded and encoded through the nested $serializer. Every
  * element is optional, so the bitmask constructor never rejects input: a flag missing from the
- * payload reads as false and a missing note reads as null. The descriptor's element order fixes
+ * payload reads as false and a missing note reads as null. Decoding does reject a payload that
+ * names any element twice, since a repeated key would otherwise leave the response holding
+ * whichever copy came last. The descriptor's element order fixes
  * the index and seen-bit (1 << index) shared by childSerializers, deserialize, the constructor and
  * serialize. The nested note is handed to NotepadNoteDto.$serializer in both directions.
  */
@@ -16,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -152,8 +155,9 @@
             boolean notReady = false;
             NotepadNoteDto note = null;
             boolean reading = true;
-            // Loops until decodeElementIndex returns -1, and each case ORs in 1 << index. A flag
-            // key that appears twice keeps its later value.
+            // Loops until decodeElementIndex returns -1. Each case claims its bit 1 << index
+            // through claimElement before decoding, so a key that appears a second time is
+            // rejected with a SerializationException instead of replacing the first value.
             while (reading) {
                 int index = composite.decodeElementIndex(desc);
                 switch (index) {
@@ -161,30 +165,32 @@
                         reading = false;
                         break;
                     case 0:
+                        seen = claimElement(desc, seen, 0);
                         ok = composite.decodeBooleanElement(desc, 0);
-                        seen |= 1;
                         break;
                     case 1:
+                        seen = claimElement(desc, seen, 1);
                         found = composite.decodeBooleanElement(desc, 1);
-                        seen |= 2;
                         break;
                     case 2:
+                        seen = claimElement(desc, seen, 2);
                         deleted = composite.decodeBooleanElement(desc, 2);
-                        seen |= 4;
                         break;
                     case 3:
+                        seen = claimElement(desc, seen, 3);
                         conflict = composite.decodeBooleanElement(desc, 3);
-                        seen |= 8;
                         break;
                     case 4:
+                        seen = claimElement(desc, seen, 4);
                         notReady = composite.decodeBooleanElement(desc, 4);
-                        seen |= 16;
                         break;
                     case 5:
-                        // The note decoded so far is passed as the previous value. An explicit
-                        // null in the payload still sets bit 32 and leaves note null.
+                        // Claimed before decoding, so this case runs at most once and the previous
+                        // value handed over is always the initial null. An explicit null in the
+                        // payload still sets bit 32 and leaves note null. A second note key,
+                        // including a null after a note, is rejected like any other repeat.
+                        seen = claimElement(desc, seen, 5);
                         note = (NotepadNoteDto) composite.decodeNullableSerializableElement(desc, 5, NotepadNoteDto.$serializer.INSTANCE, note);
-                        seen |= 32;
                         break;
                     // An index outside 0 to 5 throws UnknownFieldException instead of being
                     // skipped.
@@ -196,6 +202,20 @@
             // never appeared.
             composite.endStructure(desc);
             return new NotepadSyncDeleteResponse(seen, ok, found, deleted, conflict, notReady, note);
+        }
+
+        /**
+         * Returns seen with the bit 1 << index set. Throws SerializationException when that bit is
+         * already set, which means the payload carried the same key twice, for example
+         * {"ok":true,"ok":false}. The message uses the wire name from the descriptor, so a
+         * repeated not_ready is reported as not_ready.
+         */
+        private static int claimElement(SerialDescriptor desc, int seen, int index) {
+            int bit = 1 << index;
+            if ((seen & bit) != 0) {
+                throw new SerializationException("Duplicate element '" + desc.getElementName(index) + "' in " + desc.getSerialName());
+            }
+            return seen | bit;
         }
 
         @Override
